When the registration data request on step one succeeds but the response carries no registration data, or the data has no card type list, handling it throws a NullPointerException. The loading overlay is never hidden, and the view model may already hold the missing or incomplete data.

Such a response should end the way a failed request does: the overlay goes away and the user is taken back up. The view model should keep whatever it held before. Complete responses, including those whose card type list is empty, and ordinary errors should behave as they do today.

The success branch takes the response type as proof that the content is usable. It casts `value` to `GenericMessage`, calls `getData()` and stores the result in the view model, then reads the same data again to get the card types and iterate over them. Nothing in between asks whether the message, its data or the list is there. A request can succeed at the transport level and still bring back an incomplete body, and this branch has no answer for that.

The three gaps fail at different points. With a null `value`, the `getData()` call throws before anything is stored. With a message whose data is null, the cast lets null through, the view model receives null, and `getCardTypes()` then throws. With a `RegistrationInfo` whose list is null, the view model receives that object and `cardTypes.iterator()` throws. In all three the exception leaves `onChanged` before the overlay is hidden, and in the last two the view model is already changed.

The error branch has the right ending: it calls `hideLoadingOverlay` with a `PopBackStackAction`, which navigates up. Without registration data step one has nothing to work with, so an unusable success deserves the same exit. I put that call in a small private method, `leaveStep`, and use it from both branches so the two cannot drift apart. The action is still built with this observer, which matters because it reaches the fragment through the observer's `fragment` field.

The check itself goes into `readRegistrationInfo`, which returns the `RegistrationInfo` only when the message, the data and the list are all present, and null otherwise. The success branch calls it once, leaves if the result is null, and only then assigns to the view model. That order is the important part: a bad response no longer overwrites what the view model held. The later block can use the same local variable, so the repeated casts from `value` go away.

I considered replacing a missing list with an empty one and carrying on. That would make a broken response look like a legitimate answer with no card types, and the user would stay on a step with nothing to pick and no explanation. A try/catch around the branch is worse, because a broad one would also swallow the exception for an unset `viewModel`, which signals a programming mistake and should stay loud. That check therefore still runs first, ahead of any look at the content.

Take a success whose message has null data while the view model holds an earlier `RegistrationInfo`. Under the present lines the earlier object is replaced by null, a NullPointerException follows and the overlay stays. Under the new lines `readRegistrationInfo` returns null, the earlier object remains, and the overlay is hidden with the action that navigates up. Now take a success with an empty card type list: the list is not null, so the info is stored and the filter runs over zero entries, as it does now.

I keep the scope to missing containers. The new check does not look at individual entries of the list, and a response that is neither a success nor an error still falls through with no action, since I can't tell from this code whether such a response is meant to end the loading. The constructor and the public field keep their shape, so the fragment that creates the observer and the action that reads it need no change.

Tests should cover null `value`, null data and null list separately, each asserting that no exception escapes, that the view model keeps its previous `registrationInfo`, and that `hideLoadingOverlay` receives a `PopBackStackAction`. An empty list should be pinned as a normal success, so that nobody later widens the check to it. One more case should assert that an unset `viewModel` still throws even when the data is missing. The fragment probably has to be mocked for these.

@@ -1,7 +1,9 @@
 /*
  * Handles the registration data response on step one. A success stores the RegistrationInfo in the
  * view model, trims its card types to the four the app supports and then hides the loading
- * overlay. An error hides the overlay with a PopBackStackAction that navigates up.
+ * overlay. An error hides the overlay with a PopBackStackAction that navigates up. A success
+ * that lacks the registration data or its card type list ends like an error and leaves the view
+ * model as it was.
  */
 package app.registration;
 
@@ -37,13 +39,18 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            registrationViewModel.registrationInfo = (RegistrationInfo) ((GenericMessage) ((ApiSuccessResponse) apiResponse).value).getData();
+            RegistrationInfo registrationInfo = readRegistrationInfo((ApiSuccessResponse) apiResponse);
+            // Step one cannot be filled in without this data. Leave before anything is stored, so
+            // the view model keeps its previous value.
+            if (registrationInfo == null) {
+                leaveStep();
+                return;
+            }
+            registrationViewModel.registrationInfo = registrationInfo;
             // Only these four ids pass the filter, and contains compares them with CardTypeId's
             // equals.
             ArrayList allowedCardTypes = kotlin.collections.CollectionsKt.arrayListOf(new CardTypeId[]{CardTypeId.CheckingAccount, CardTypeId.CreditCardAutoReload, CardTypeId.CreditCardNoReload, CardTypeId.NoPayment});
-            ApiSuccessResponse apiSuccessResponse = (ApiSuccessResponse) apiResponse;
-            RegistrationInfo registrationInfo = (RegistrationInfo) ((GenericMessage) apiSuccessResponse.value).getData();
-            Iterable cardTypes = ((RegistrationInfo) ((GenericMessage) apiSuccessResponse.value).getData()).getCardTypes();
+            Iterable cardTypes = registrationInfo.getCardTypes();
             // Keep only the card types the app supports
             ArrayList arrayList = new ArrayList();
             Iterator it = cardTypes.iterator();
@@ -62,7 +69,26 @@
             return;
         }
         if (apiResponse instanceof ApiErrorResponse) {
-            this.fragment.hideLoadingOverlay(new PopBackStackAction(this));
+            leaveStep();
         }
     }
+
+    // Returns the RegistrationInfo of a success, or null when the message, its data or the card
+    // type list is missing. An empty card type list counts as present.
+    private static RegistrationInfo readRegistrationInfo(ApiSuccessResponse apiSuccessResponse) {
+        GenericMessage message = (GenericMessage) apiSuccessResponse.value;
+        if (message == null) {
+            return null;
+        }
+        RegistrationInfo registrationInfo = (RegistrationInfo) message.getData();
+        if (registrationInfo == null || registrationInfo.getCardTypes() == null) {
+            return null;
+        }
+        return registrationInfo;
+    }
+
+    // Hides the loading overlay and navigates up, away from step one.
+    private void leaveStep() {
+        this.fragment.hideLoadingOverlay(new PopBackStackAction(this));
+    }
 }
